The game list dialog sets up its pager, adapter and indicator in two separate places: once when the game list arrives, and once when the view is rebuilt with its pages already there. The two copies already differ in order and null handling, so a later fix could easily reach only one of them. The paging of the reply also tracks its position with hand-kept counters and a bare 8. Please give the pager setup a single home and make the paging simpler to read. Pages, their order, the log texts and everything callers see must stay the same.

The same wiring exists twice in this dialog. The else side of onViewCreated builds a FragmentListAdapter from childFragmentManager, lifecycle and pageFragments, assigns it to the pager, turns off state saving, connects the indicator and registers the indicator's adapterDataObserver. The "/Game/list_game" branch of onSuccess does the same five things after it has sliced the reply. Both blocks exist to show pageFragments in the current binding, so they should be one piece of code.

The copies have already drifted. In onViewCreated, setSaveEnabled(false) comes before the indicator is connected, while in onSuccess it is the last pager call, after the observer is registered. One passes binding?.viewPager to setViewPager and the other passes binding?.viewPager!!. Neither difference looks deliberate, but a reader has to compare the two blocks to find that out, and the comment explaining why saving is disabled stands beside only one of them.

I want a private attachPages() that takes no parameters, because everything it needs is already a member of the fragment. It follows the order and the nullable setViewPager argument of the onViewCreated copy, which compiles today with that argument. On the onSuccess path, saving is therefore disabled slightly earlier than before, but still in the same synchronous call as the adapter assignment, so I expect no visible difference in the pager.

The double bang on viewPager protects nothing that is lost here. If binding is null, binding?.indicator?.setViewPager(...) short-circuits before its argument is evaluated, and the NullPointerException comes from the !! on adapterDataObserver instead. That second !! stays in attachPages(), so a missing binding or observer still fails at the same expression. I do not want to soften it in a refactoring, since a silently unregistered observer would be a different result.

The other awkward part is the slicing loop. It advances pagerNumber by 8, clamps endPosition with coerceAtMost, takes a subList, and maintains counterNumber separately as the page index. The 8 appears twice and the two must agree: changing only the step would skip or repeat games. The standard library's chunked does exactly this split, and forEachIndexed supplies the page index, so both mutable counters can go. The page size becomes one private constant in the companion object, next to the argument keys.

Take a reply with 19 games. The present loop starts at 0, 8 and 16 with endPosition 8, 16 and 19, and so makes pages of 8, 8 and 3 games at indices 0, 1 and 2. With chunked, the lists again hold 8, 8 and 3 games and the indices are again 0, 1 and 2. The logged end is pageIndex times the page size plus the size of the page, which gives 8, 16 and 19, so the log messages keep their text and values.

The boundaries hold as well. With 16 games, the loop stops once pagerNumber reaches 16, after two full pages, and chunked also returns two lists with no empty third one. With an empty reply the while condition is false at once, and chunked returns an empty list. In both versions the adapter is still created and attached afterwards, with no pages added from that reply.

It is tempting to replace the indexed add with a plain pageFragments.add(it), but the two are not equivalent. Today counterNumber advances even when GiftListFragment.newInstance returns null, so a null first page followed by a real second one leads to an add at index 1 of an empty list, which throws. Indexed insertion also places new pages ahead of any already in pageFragments. Both cases are probably rare, but keeping add(pageIndex, it) preserves them exactly. I also keep the copy into an ArrayList, because chunked yields values typed as List and newInstance is given an ArrayList today.

I considered passing the binding or the adapter into the shared function, or letting it build the pages too. The rebuild path has its pages already and must not slice again, so slicing belongs in onSuccess and only the wiring is shared. The pageTitles.add("gg") call also belongs to the reply path alone. It stays there, just ahead of attachPages(), because moving it into the shared function would add another title on each view rebuild. The header comment credits onSuccess with the wiring, so it should now name attachPages for both paths.

The activities that create the dialog through newInstance and call setGameList are unaffected, since neither signature nor behaviour moves. A test should feed replies of 0, 8, 16 and 19 games and check the page count, the page sizes and the order of the games. A second one should recreate the view after a reply and check that the new pager has an adapter with the same pages, that its state saving is off, and that the indicator follows it. That covers both callers of attachPages().

@@ -3,8 +3,8 @@
  * pager with an indicator. newInstance puts the user id in the arguments, and gameType copies
  * itself there too, so a re-created dialog reads both back in onViewCreated. The first
  * onViewCreated posts "/Game/list_game", and onSuccess slices the reply into GiftListFragment
- * pages and wires the pager, adapter and indicator. A later onViewCreated, with the pages already
- * built, only attaches them to the new views. Failures show a toast, and a banned account is sent
+ * pages. attachPages wires the pager, adapter and indicator, both then and in a later onViewCreated
+ * that finds the pages already built. Failures show a toast, and a banned account is sent
  * to LoginActivity.
  */
 package com.telteto.vgame.dialog
@@ -127,24 +127,29 @@
             Logger.log("GameLiveDialogFragment user_name : $userName")
             presenter.loadNetData("/Game/list_game", params, GameLiveBean::class.java, false)
         } else {
-
-            val adapter = FragmentListAdapter(childFragmentManager, lifecycle, pageFragments)
-            binding?.viewPager?.adapter = adapter
-            // The pager stops saving and restoring its own state, so the adapter set here alone
-            // decides what it shows.
-            binding?.viewPager?.setSaveEnabled(false)
-
-            binding?.indicator?.setViewPager(binding?.viewPager)
-            // Keeps the indicator's dots in step with the adapter; the !! needs the indicator to
-            // expose an observer.
-            adapter.registerAdapterDataObserver((binding ?.indicator?.adapterDataObserver)!!)
-
+            attachPages()
         }
 
         binding?.btnExit?.setOnClickListener(::onCloseClick)
         binding?.popupGiftLive?.setOnClickListener(this)
         binding?.barSend?.setOnClickListener(this)
         binding?.layoutDialogGift?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows pageFragments in the pager and indicator of the current view.
+     */
+    private fun attachPages() {
+        val adapter = FragmentListAdapter(childFragmentManager, lifecycle, pageFragments)
+        binding?.viewPager?.adapter = adapter
+        // The pager stops saving and restoring its own state, so the adapter set here alone
+        // decides what it shows.
+        binding?.viewPager?.setSaveEnabled(false)
+
+        binding?.indicator?.setViewPager(binding?.viewPager)
+        // Keeps the indicator's dots in step with the adapter; the !! needs the indicator to
+        // expose an observer.
+        adapter.registerAdapterDataObserver((binding?.indicator?.adapterDataObserver)!!)
     }
 
     override fun <B> onSuccess(url: String?, result: B) {
@@ -156,35 +161,18 @@
                 val giftListBean = result as GameLiveBean
 
                 setGameList(giftListBean.data)
-                var pagerNumber = 0
-                var counterNumber = 0
-                // Eight games per page: 19 games give [0,8), [8,16) and [16,19), so three pages;
-                // an empty list gives none.
-                while (pagerNumber < gameList!!.size) {
-                    val startPosition = pagerNumber
-                    val endPosition = (pagerNumber + 8).coerceAtMost(gameList!!.size)
+                // 19 games give pages of 8, 8 and 3; an empty list gives none.
+                gameList!!.chunked(GAMES_PER_PAGE).forEachIndexed { pageIndex, pageItem ->
+                    val endPosition = pageIndex * GAMES_PER_PAGE + pageItem.size
                     Logger.log("GameLiveDialogFragment " + "end " + "start $endPosition" )
-                    val pageItem = gameList!!.subList(startPosition, endPosition)
-                    // subList is a view of gameList, so the slice is copied into its own
-                    // ArrayList.
+                    // chunked gives plain Lists, so each page is copied into its own ArrayList.
                     GiftListFragment.newInstance(ArrayList(pageItem))?.let {
-                        pageFragments.add(counterNumber, it)
+                        pageFragments.add(pageIndex, it)
                     }
-
-                    pagerNumber += 8
-                    counterNumber ++
                 }
 
-                val adapter = FragmentListAdapter(childFragmentManager, lifecycle, pageFragments)
-                binding?.viewPager?.adapter = adapter
-
                 pageTitles.add("gg")
-                // connect indicator and viewpager
-                binding?.indicator?.setViewPager(binding?.viewPager!!)
-                // register the indicator's data observer on the adapter
-                adapter.registerAdapterDataObserver((binding?.indicator?.adapterDataObserver)!!)
-
-                binding?.viewPager?.setSaveEnabled(false)
+                attachPages()
 
                 Logger.log("GameLiveDialogFragment "+ "viewPager.adapter")
             }
@@ -258,6 +246,7 @@
     companion object Factory {
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_GAME_TYPE = "KEY_GAME_TYPE"
+        private const val GAMES_PER_PAGE = 8
 
         @JvmStatic
         fun newInstance(context: Context ,userId : String): GameLiveDialogFragment = GameLiveDialogFragment(context).apply {
